The route plan request settings state the endpoint path twice, once for the service name and once for the action, so moving the endpoint means editing both strings, and a miss leaves them disagreeing. The check for a Robust patch is also written out in full in both patchable methods, with bare positional arguments that are easy to get wrong. Rewrite this part so that the path and the patch check are each defined in one place. The endpoint, the no-cache default, the method numbers 32228 and 32229 and the behaviour with a live patch must stay as they are.

Today getIParameter calls PatchProxy.proxy with seven positional arguments, returns the proxy's result if isSupported is true, and otherwise builds an anonymous IParameter. Inside that object, cacheOptions repeats the same sequence. Only three things differ between the two checks: the object passed as this, the method number, and the expected class, which is IParameter in one and CacheOptions in the other. Everything else is a copy, including the empty argument arrays and the false flag.

The path has the same problem on a smaller scale. serviceName and action each return the literal "subwayRealTime/v1/line/routePlan", and the comment above them warns that both have to be edited together. A warning like that does not stop a mistake: if someone changes only the literal in action, the code still compiles and the request describes two different endpoints. I prefer a private constant, ROUTE_PLAN_PATH, that both methods return, which makes the warning unnecessary. Having action call serviceName would also remove the duplicate, but it would suggest that one value is derived from the other, when they simply share a path.

For the patch check I want a private companion function, patchedResult, that takes the target object and the method number and returns either the value from the patch or null. Each caller then returns a non-null value at once and otherwise continues to its built-in result. Passing the fallback as a lambda would also work, but it would wrap the whole anonymous IParameter in another block and indent it further for no benefit. The early return keeps the shape that getIParameter and cacheOptions already have.

The function has to be inline with a reified type parameter. Reification lets T::class.java supply the class that the proxy receives, so the requested type and the cast cannot drift apart. Inlining also leaves the PatchProxy.proxy call in the body of the method being checked. The proxy may probably be sensitive to its calling method, and I would rather not put an extra stack frame between them. The target must stay an explicit parameter, because this is the repository in getIParameter but the anonymous IParameter in cacheOptions.

Using null for "no support" needs care, since a supported result could itself hold null. At present the cast to IParameter or CacheOptions is non-null, so such a result throws. I bound the type parameter with Any and cast with as T, so a supported null still throws inside patchedResult and is not mistaken for an unpatched method. A safe cast would quietly turn a faulty patch into the built-in value, which would be a change in behaviour.

Take cacheOptions when the proxy reports no support for 32229. The present code skips its if block and returns CacheOptions.NO_CACHE; with the new code patchedResult gives null, the let block does not run, and the same NO_CACHE is returned. If the proxy does support 32229 and carries a CacheOptions instance, both forms return that very instance. Likewise, a supported 32228 returns the patch's IParameter before the anonymous object is created. Without a patch, serviceName and action both still give "subwayRealTime/v1/line/routePlan".

Both numbers and the public changeQuickRedirect field must keep their values and names, because a Robust patch probably finds its way in through them. The field keeps its @JvmField annotation and its place in the companion, and the helper reads it on every call, so a redirect installed later still takes effect. The header comment should name patchedResult as the step that both methods go through, so that it describes the new route to the proxy.

A test should pin the unpatched case first: equal paths from serviceName and action, and NO_CACHE from cacheOptions. It should then install a redirect that supports only one of the two numbers and check that the other method still gives its built-in value, which would catch swapped numbers. A redirect that supports a method but returns null should still cause a failure.

@@ -2,8 +2,8 @@
  * Sets up a BaseRepository for the routePlan endpoint, with RoutePlanningListReqBody as the
  * request and RoutePlanningListResBody as the response. getIParameter describes the endpoint and
  * its cache policy, and getResBodyClass names the response type. Both getIParameter and the nested
- * cacheOptions first ask Robust's PatchProxy, through the companion's changeQuickRedirect, whether
- * a patch handles them. They fall back to their built-in values only when the proxy reports no
+ * cacheOptions first call the companion's patchedResult, which asks Robust's PatchProxy whether a
+ * patch handles them. They fall back to their built-in values only when the proxy reports no
  * support.
  */
 package com.qualerel.android.routeplanning.list.data.repo
@@ -22,34 +22,18 @@
     BaseRepository<RoutePlanningListReqBody, RoutePlanningListResBody>(service) {
     override fun getIParameter(): IParameter {
         // This number differs from the one in cacheOptions, so each method is checked on its own.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 32228, arrayOf<Class<*>>(),
-            IParameter::class.java
-        )
-        if (result.isSupported) {
-            return result.result as IParameter
-        }
+        patchedResult<IParameter>(this, 32228)?.let { return it }
         return object : IParameter {
-            /**
-             * serviceName and action return the same path, so changing the endpoint means editing
-             * both.
-             */
             override fun serviceName(): String {
-                return "subwayRealTime/v1/line/routePlan"
+                return ROUTE_PLAN_PATH
             }
 
             override fun action(): String {
-                return "subwayRealTime/v1/line/routePlan"
+                return ROUTE_PLAN_PATH
             }
 
             override fun cacheOptions(): CacheOptions {
-                val cacheResult: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(), this, changeQuickRedirect, false, 32229, arrayOf<Class<*>>(),
-                    CacheOptions::class.java
-                )
-                if (cacheResult.isSupported) {
-                    return cacheResult.result as CacheOptions
-                }
+                patchedResult<CacheOptions>(this, 32229)?.let { return it }
                 // With no patch, the request asks for no caching.
                 return CacheOptions.NO_CACHE
             }
@@ -65,5 +49,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The endpoint path, returned by both serviceName and action.
+        private const val ROUTE_PLAN_PATH = "subwayRealTime/v1/line/routePlan"
+
+        /**
+         * Returns the patch's value for the method with the given number, or null when the proxy
+         * reports no support. A supported result that holds null still fails on the cast.
+         * Inlined so that the proxy is called from the method being checked.
+         */
+        private inline fun <reified T : Any> patchedResult(target: Any, methodNumber: Int): T? {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any>(), target, changeQuickRedirect, false, methodNumber,
+                arrayOf<Class<*>>(), T::class.java
+            )
+            return if (result.isSupported) result.result as T else null
+        }
     }
 }
